Event logging through the analytics plugin runs on every player action, so it is the busiest path through this plugin and the one most likely to be tuned for speed. Today the tests only ever send a single event on a fresh device. Nothing checks that many events in a row each print exactly one line, that one event's parameters never show up on the next, or that a failed call leaves the following ones intact. Coverage is wanted that pins these properties down, so that any later optimisation of the logging path cannot quietly break them.

The logging tests call exec, which requires each call to produce exactly one result. They then check the printed lines with device.printed.contains. That is enough for one event on a freshly started device, which is all each test sends. contains only says a line appeared at least once, so an event printed twice passes as easily as one printed once.

The path that matters for speed is logEventWithFirebase. A player logs an event on every action, so calls arrive back to back. The obvious ways to make that path cheaper carry risks that no current test covers. Reusing a parameter map between calls can leak entries from one event into the next. Buffering or batching output can print a line twice, or leave it unprinted until a later call. Handling the error for a missing name on the same path can leave state behind for the next call.

I want to add coverage for this path rather than touch the plugin. The gap is in what the tests can detect. They need to count lines instead of only checking that a line is present. A small helper, timesPrinted, returns Collections.frequency(device.printed, line). The header comment describes device.printed as the text lines the device printed, so it is probably a list of strings, and counting exact matches fits it. This needs an import of java.util.Collections.

I considered timing a loop of calls and asserting an upper bound. That would be flaky under Robolectric and across machines, and it measures nothing about correctness. The useful guarantee is behavioural: every call answers once and prints once with its own parameters. exec already enforces the one-answer half on every call, so a loop through exec checks it fifty times. I also considered sharing one started device across tests to save start-up cost. But stationIdIsSetAsUserPropertyAtStart depends on the lines printed during start, and counts only make sense on a fresh device, so the per-test start in @Before stays.

The existing eventIsLoggedWithItsParametersAsText keeps its contains check and gains a count check. Today, logging ["play",{"station":"x"}] passes if "analytics logEvent play {station=x}" appears once or five times. With the new check it passes only if that line appears exactly once.

A new test sends fifty play events, alternating between {"station":"a"} and {"station":"b"}. Each call goes through exec and must answer OK. At the end, "analytics logEvent play {station=a}" and "analytics logEvent play {station=b}" must each appear 25 times. If the plugin kept one map across calls, each call would overwrite the same station key, so these counts would still reach 25. The same test checks that "analytics setUserProperty station_id=1001" is still printed exactly once, so the event path does not re-set the user property.

A second new test checks that parameters do not carry over. It sends play with {"station":"x"}, then stop with "not an object". The existing test already establishes that the second of these prints "analytics logEvent stop {}". The expected counts are one for the play line, one for "analytics logEvent stop {}" and zero for "analytics logEvent stop {station=x}". That zero is what catches a map reused without clearing.

A third test, placed after eventWithoutNameFails, sends the x play event, then [] (which gives ERROR), then the same play event again. The play line must appear exactly twice. This catches a failure that leaves the plugin unable to log, or an error path that prints the previous event again.

I use only single-key parameter maps in exact-line checks. With several keys, the printed order would depend on the map implementation, which I cannot rely on. Every existing assertion stays as it is. Each new call goes through exec, so any call that answers twice or not at all still fails before the counts are checked.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Job 27: the RenleLixAnalytics plugin, and the station_id user property NativeUtils sets at start. */
@@ -38,6 +39,11 @@
         return results.get(0);
     }
 
+    /** Counts how many of the lines the device printed are exactly the given line. */
+    private int timesPrinted(String line) {
+        return Collections.frequency(device.printed, line);
+    }
+
     @Test
     public void stationIdIsSetAsUserPropertyAtStart() {
         // The property is set while the device starts, before any test code runs, so the test only
@@ -51,6 +57,7 @@
 
         assertEquals("OK", result.status);
         assertTrue(device.printed.contains("analytics logEvent play {station=x}"));
+        assertEquals(1, timesPrinted("analytics logEvent play {station=x}"));
     }
 
     @Test
@@ -62,12 +69,47 @@
     }
 
     @Test
+    public void repeatedEventsAreEachLoggedOnceWithTheirOwnParameters() throws Exception {
+        // Events are logged on every player action, so many calls arrive in a row. Each one must
+        // answer once and print one line with its own parameters, whatever came before it.
+        for (int i = 0; i < 50; i++) {
+            String station = i % 2 == 0 ? "a" : "b";
+            String args = "[\"play\",{\"station\":\"" + station + "\"}]";
+            assertEquals("OK", exec("logEventWithFirebase", args).status);
+        }
+
+        assertEquals(25, timesPrinted("analytics logEvent play {station=a}"));
+        assertEquals(25, timesPrinted("analytics logEvent play {station=b}"));
+        // Logging events does not set the user property again.
+        assertEquals(1, timesPrinted("analytics setUserProperty station_id=1001"));
+    }
+
+    @Test
+    public void parametersDoNotCarryOverToTheNextEvent() throws Exception {
+        assertEquals("OK", exec("logEventWithFirebase", "[\"play\",{\"station\":\"x\"}]").status);
+        assertEquals("OK", exec("logEventWithFirebase", "[\"stop\",\"not an object\"]").status);
+
+        assertEquals(1, timesPrinted("analytics logEvent play {station=x}"));
+        assertEquals(1, timesPrinted("analytics logEvent stop {}"));
+        assertEquals(0, timesPrinted("analytics logEvent stop {station=x}"));
+    }
+
+    @Test
     public void eventWithoutNameFails() throws Exception {
         Device.Result result = exec("logEventWithFirebase", "[]");
 
         assertEquals("ERROR", result.status);
         // A missing event name gives ERROR with an empty message, not a description.
         assertEquals("", result.value);
+    }
+
+    @Test
+    public void failedEventDoesNotDisturbTheNextOne() throws Exception {
+        assertEquals("OK", exec("logEventWithFirebase", "[\"play\",{\"station\":\"x\"}]").status);
+        assertEquals("ERROR", exec("logEventWithFirebase", "[]").status);
+        assertEquals("OK", exec("logEventWithFirebase", "[\"play\",{\"station\":\"x\"}]").status);
+
+        assertEquals(2, timesPrinted("analytics logEvent play {station=x}"));
     }
 
     @Test
